The bus screen always opens on its first line tab. A part of the app that knows the rider wants the other line has no way to land there directly, so the user must swipe across every time. Callers need a way to open the screen on a chosen tab, with the existing no-argument launch unchanged.

A bad tab number should land on the nearest real tab, not crash. After rotation or process restore the user's current tab must be kept. A new launch into an already-open screen should switch to the requested tab.

Right now `newIntent(Context)` builds a bare intent with no extras, and `onCreate` wires the binding, builds the pager through `setupViewPager`, and links `binding.tabs` to `binding.viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. That is the first `BusLineFragment`, the one created with `newInstance("", true)`. The second fragment, created with `false`, is only reachable by swiping or tapping its tab. The one launch path I know of is the router, which calls `newIntent(context)` and so can only ever produce that default.

The need is simple: let a launcher say which tab to show, and respect it. I'll keep the existing `newIntent(Context)` exactly as it is, so the router's call compiles and behaves the same. Next to it I'll add an overload that takes a tab index and stores it as an intent extra. The extra key stays private to the activity. Callers should go through the factory, not build the intent by hand, which matches how this class already exposes its intent.

For the index I'll expose two public constants, one per tab, numbered 0 and 1. They follow the order in which `setupViewPager` adds the fragments. The fragment constructor takes a bare boolean, so a raw `true`/`false` means nothing to an outside caller. Named positions are clearer, and a trailing comment on each `addFragment` line ties the constant to its fragment. If someone reorders the tabs later, they'll see that the constants have to move too.

Selecting the tab needs the adapter's size, so the adapter becomes a field instead of a local in `setupViewPager`. Then one helper, `selectTab`, can clamp the requested index into range, from 0 to the count minus one. It calls `setCurrentItem` only when the position really differs. The clamp matters because the value comes from outside. A stale or wrong caller passing 5 or -3 should not make the ViewPager misbehave. It should land on the last or first tab. The helper also returns early if the adapter is missing or empty. That can't happen after `setupViewPager` has run, but it keeps the helper safe if it is ever called earlier.

The main subtlety is recreation. ViewPager saves and restores its own current item as part of view state, as long as it has an id, which a data-bound pager almost certainly has. That restore runs after `onCreate`. So if I applied the intent extra on every `onCreate`, I'd set the launch tab first, and the platform would probably then restore the user's tab on top of it. That likely works, but it is fragile, and on a process restore it sets the pager to a page that is then overwritten. The cleaner rule is to apply the launch request only when `savedInstanceState` is null, a fresh start. On recreation the pager's own saved state stays in charge, so I don't add a separate saved-state key. That would only duplicate what ViewPager already does.

The second case is a new intent arriving at a live instance. This happens when the activity is single-top, or the launcher adds the single-top flag, which is probably how a notification or deep route would reuse an open screen. Today such an intent would simply be ignored. I'll override `onNewIntent`, call super, and store the intent with `setIntent` so that `getIntent()` reflects the latest launch. If the extra is present, I switch tabs with a smooth scroll, because the screen is already visible. An intent without the extra leaves the current tab alone. A plain relaunch should not yank the user back to the first tab.

I thought about changing the `""` titles or giving the adapter a position lookup instead. Titles would need new string resources, and they are unrelated to choosing the start page. Position is already the adapter's natural key, through `getItem(position)`, so integer constants fit its model. Deriving the default tab from the adapter's contents would be over-engineering for two fixed pages.

Here is how two inputs behave. With `newIntent(context)` there is no extra, so `getIntExtra` returns the default of 0. The clamp gives 0, the pager is already on 0, and nothing is called. That is exactly what happens today. With `newIntent(context, 1)` on a fresh start, the clamp gives 1, since the count is 2 and the upper bound is 1. The pager is set to the second page without animation, and `binding.tabs` follows it because the two are linked just before. With a value of 7 the clamp gives 1, and with -2 it gives 0. Today none of these differ: every launch shows page 0.

The call goes after `binding.tabs.setupWithViewPager`, so the tab strip's indicator and selection match the page from the first frame. The non-smooth `setCurrentItem(position, false)` avoids a visible swipe on open. The offscreen limit of 2 already keeps both fragments alive, so jumping to page 1 doesn't create anything beyond what is created today.

A test should pin down several things. The default factory still yields no extra and opens on page 0. The tab overload opens on page 1. Out-of-range indices clamp to 0 and 1. A recreated activity keeps the page the user left, even when the original intent asked for a different tab. A second intent delivered via `onNewIntent` with the extra moves the pager, and one without it does not. The router caller needs no change.

@@ -22,11 +22,29 @@
 
 public class BusMainActivity extends BaseActivity {
 
+    /** Position of the first bus line tab. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the second bus line tab. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BusMainActivity.class);
     }
 
+    /**
+     * Opens the bus screen with the given tab selected. Values outside the
+     * available tabs fall back to the nearest existing one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private OrderTabsBinding binding;
+    private BusPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page; only honour
+            // the requested tab on a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST), false);
+        }
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         loadingMaskView.hide();
 
@@ -52,10 +75,30 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST), true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        BusPagerAdapter pagerAdapter = new BusPagerAdapter(getFragmentManager());
-        pagerAdapter.addFragment(BusLineFragment.newInstance("", true), "");
-        pagerAdapter.addFragment(BusLineFragment.newInstance("", false), "");
+        pagerAdapter = new BusPagerAdapter(getFragmentManager());
+        // Order must match TAB_FIRST and TAB_SECOND.
+        pagerAdapter.addFragment(BusLineFragment.newInstance("", true), "");   // TAB_FIRST
+        pagerAdapter.addFragment(BusLineFragment.newInstance("", false), "");  // TAB_SECOND
         viewPager.setAdapter(pagerAdapter);
     }
 
